CaptureSessionInfo can only be compared with its listener included, so the same session counts as different once its callback object is replaced. Callers need a way to ask whether two infos describe the same session regardless of listener, while ordinary equality keeps its present results.

The only comparison here is equals, and it treats all five values alike: name, id, type, listener and tag must each match. Four of those are strings that describe the session, while listener is an object that receives callbacks. CaptureListener implementations probably do not define their own equals, so a listener that is created anew for the same session would normally be unequal to the old one, and the two infos then compare as different.

Take two infos with name "doc", id "42", type "selfie" and tag "home", each holding a different listener with identity equality. Today equals passes the name, id and type checks and returns false at listener, and a caller has to compare the four strings by hand to learn more. With isSameSession the result is true, because only the four strings are checked. If the second info has id "43" instead, both equals and isSameSession return false.

I could drop listener from equals, but that would silently change results for anyone who relies on full equality, and hashCode folds in all five hashes, so the two would have to change together. A separate function keeps equality strict and makes the looser question explicit at the call site. I keep tag in the comparison because nothing marks it as less significant than the other strings. A short comment at the listener check in equals points readers to the looser comparison.

The parameter is nullable, so a caller that holds no earlier info can pass null and get false. Infos that match this way can still have different hash codes, so the function is no basis for lookups in a hash map, and its KDoc should say so. A test should pin down that different listeners give true here and false from equals, that a difference in each of the four strings alone gives false, that null gives false, and that swapping the two infos gives the same answer.

@@ -197,7 +197,25 @@
         if (name != other.name) return false
         if (id != other.id) return false
         if (type != other.type) return false
+        // A replaced listener makes two infos unequal; isSameSession compares without it.
         if (listener != other.listener) return false
+        if (tag != other.tag) return false
+
+        return true
+    }
+
+    /**
+     * Tells whether [other] describes the same session, whichever listener each info carries:
+     * name, id, type and tag must all be equal, and null never matches. Infos that match here
+     * can still differ in equals and hashCode, which both include the listener.
+     */
+    fun isSameSession(other: CaptureSessionInfo?): Boolean {
+        if (this === other) return true
+        if (other == null) return false
+
+        if (name != other.name) return false
+        if (id != other.id) return false
+        if (type != other.type) return false
         if (tag != other.tag) return false
 
         return true
